The From/To time dialog shows only one picker at a time, so while the user edits the to time there is no way to see which from time is set, and the reverse. The From and To buttons say nothing about the times they hold. Nothing shows how long the chosen span is, which matters most for overnight ranges like 22:00 to 06:30. Each button should show its current time in the device's 12- or 24-hour style, and the title should show the length of the span. Both should stay current after picker edits and after the sunrise and sunset buttons.

The dialog holds two TimePickers, timePickerFrom and timePickerTo. The From and To buttons toggle their visibility, so only one is ever on screen. The picker listeners write every change into the caller's own Time objects, and the sunrise and sunset buttons fill whichever picker the From button's selected state points at. The title is set once to the fixed text "From/To", and the two buttons keep whatever text the layout gives them. Once the user switches to the To picker, the from time is out of sight. The user has to switch back just to check it, and must work out the length of the range in their head, including the case where it crosses midnight.

What I want is for the From and To buttons to carry their chosen time and the title to carry the span. Both need refreshing from one place whenever either Time changes. There are exactly four ways a Time changes after setup: the two OnTimeChangedListeners and the two dawn and dusk handlers. There is also the initial state, which setupView already normalises. A Time holding 255 is replaced by the picker's current value before anything is drawn, so at the end of setupView both Times hold real hours and minutes.

The sunrise and sunset handlers are today two copies of the same twelve lines. They differ only in whether they call SMUtil.getOfficialDawnTime or getOfficialDuskTime. Each of them would now also need to refresh the labels, so I fold the shared part into one private helper. It takes the int array, with the hour at index 0 and the minute at index 1. It writes to the from picker and the from Time while btnFrom is selected, and otherwise to the to side, then refreshes. The two click handlers shrink to one call each. Their comments move onto the helper, because the comment about which picker is targeted would otherwise describe code that is no longer beside it.

For the labels I keep the layout's own button texts as the prefix. I read btnFrom.getText() and btnTo.getText() once at the end of setupView, before the first refresh overwrites them, and append the formatted time after a space. I do not hard-code "From" and "To", because the layout may well hold localised strings and I should not replace them. The prefixes have to be captured exactly once. If I read getText() on every refresh, the time would pile up on the label.

For formatting I use android.text.format.DateFormat.getTimeFormat(getContext()). The file already imports that class for is24HourFormat. getTimeFormat returns a java.text.DateFormat that follows the same device 12- or 24-hour setting the pickers are configured with, so the label always matches the picker style. Building the string by hand would mean picking AM/PM text and zero-padding rules that the platform already gets right for the locale. The field type has to be written as java.text.DateFormat, because the simple name DateFormat is already taken by the android import. To feed the formatter I set HOUR_OF_DAY and MINUTE on a Calendar from java.util, which needs one new import.

The span is computed in minutes as the to time minus the from time. If that is negative, the range runs past midnight, and I add a full day. For from 22:00 and to 06:30 that gives 390 minus 1320, which is minus 930, plus 1440, which is 510. That shows as 8h 30m, so the title reads "From/To (8h 30m)". For from 06:30 and to 22:00 it gives 930 minutes, or 15h 30m. Equal times give 0, shown as "0h 00m". I choose that over treating equal times as a full day, because the dialog does not say what equal times mean to the device, and zero is the literal difference. Minutes are zero-padded to two digits so the title does not jump between widths. Today the title for both examples is simply "From/To".

The base title text is needed in two places: the initial setText and every refresh. I move it into a constant so the two cannot drift apart. I also turn the local title variable into a field so the refresh method can reach it. The initial setText stays, so the title is right even before the first refresh at the end of setupView.

There is an ordering question. The OnTimeChangedListeners are registered in the middle of setupView, before btnFrom, btnTo and the label prefixes exist, and they will now call the refresh method. That is safe. The initial setCurrentHour and setCurrentMinute calls happen above the point where the listeners are attached, and setIs24HourView is also called before that. So no listener can fire until the dialog is on screen and the user touches a picker or the sunrise or sunset button, and by then setupView has finished. The same holds for the dawn and dusk helper, which only runs from a click.

setCurrentHour inside the helper fires the picker's OnTimeChangedListener with the new hour and the old minute. That listener now refreshes too, so a sunrise click refreshes up to three times. The intermediate refresh may briefly show the new hour with the old minute. The explicit assignments and the final refresh in the helper settle it on the right values. This is cheap, and all of it happens in one UI event, so nothing flickers visibly. I keep the explicit from.h and from.m assignments in the helper, as the handlers have them today, so the helper does not depend on the picker firing its listener.

The behaviour callers rely on does not change. show still stores and edits the caller's Time objects in place. Set still passes those same two objects to onTimeSet before dismiss, and the back icon still calls notifyCancel and then onBackPressed. The caller that builds its Times from getTime and reads them in onTimeSet gets the same values as before. The only visible differences are the button texts and the title, which the request asks for. The class header comment gains a sentence about the labels and the span so it still describes the dialog.

I considered putting the span into a separate view. The layout has no spare text view for it, and the title already sits at the top with room for a short suffix, so extending the title needs no layout change. I also considered showing both times in the title. The buttons are the natural place, because they are already what the user taps to reach each time.

A test should open the dialog with from 22:00 and to 06:30 in 24-hour mode. It should check that the buttons end with "22:00" and "06:30" and that the title reads "From/To (8h 30m)". Then it should move the visible From picker to 23:15 and check that the From label and the title update to 7h 15m. It should select To, press sunrise, and check that only the To label and the span change. Cases with unset 255 inputs, equal times, and 12-hour mode should also be covered, so that the labels use the locale's AM/PM form.

@@ -2,6 +2,9 @@
  * Shows a full-screen translucent dialog for choosing a from time and a to time with two time
  * pickers, of which only one is visible at a time. The From and To buttons switch pickers and mark
  * which one is selected, and the sunrise and sunset buttons fill whichever picker is visible.
+ * Each of the From and To buttons shows its current time in the device's 12- or 24-hour style,
+ * and the title shows the length of the span, counting a to time before the from time as the next
+ * day.
  * Picker changes write straight into the two Time objects given to show, so the caller's objects
  * carry every edit, and Set hands those same objects to onTimeSet before closing. The back icon
  * reports onCancel and then closes. In dev builds the volume-down key logs the cached and
@@ -33,6 +36,8 @@
 import com.velravan.model.Utils;
 import com.velravan.utils.SMUtil;
 
+import java.util.Calendar;
+
 public class DoubleTimeSetDialog extends Dialog {
 
     private TextView btnSet;
@@ -48,6 +53,19 @@
     private DoubleTimeSetDialog.Time to;
     private Button btnFrom;
     private Button btnTo;
+    private TextView title;
+    /**
+     * The layout texts of the From and To buttons, read once so the times are appended only once.
+     */
+    private String fromLabel;
+    private String toLabel;
+    /**
+     * Follows the device's 12- or 24-hour setting, like the pickers.
+     */
+    private java.text.DateFormat timeFormat;
+
+    private static final String TITLE = "From/To";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Private, so instances come only from show, which sets the fields before onCreate reads them.
@@ -129,8 +147,8 @@
                 onBackPressed();
             }
         });
-        TextView title = dialogView.findViewById(R.id.title);
-        title.setText("From/To");
+        title = dialogView.findViewById(R.id.title);
+        title.setText(TITLE);
         title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto_regular"));
         btnSet = dialogView.findViewById(R.id.set);
         btnSet.setOnClickListener(new View.OnClickListener() {
@@ -144,47 +162,25 @@
         btnSunrise = dialogView.findViewById(R.id.btn_sunrise);
         btnSunrise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dawn time comes as an hour at index 0 and a minute at index 1, and goes to
-                // the from time only while the From button is selected, otherwise to the to time.
-                int[] time = SMUtil.getOfficialDawnTime();
-                if (btnFrom.isSelected()) {
-                    timePickerFrom.setCurrentHour(time[0]);
-                    timePickerFrom.setCurrentMinute(time[1]);
-                    from.h = time[0];
-                    from.m = time[1];
-                } else {
-                    timePickerTo.setCurrentHour(time[0]);
-                    timePickerTo.setCurrentMinute(time[1]);
-                    to.h = time[0];
-                    to.m = time[1];
-                }
+                applyToSelected(SMUtil.getOfficialDawnTime());
             }
         });
         btnSunset = dialogView.findViewById(R.id.btn_sunset);
         btnSunset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same as the sunrise button but with the dusk time, again written to whichever
-                // picker the From and To selection points at.
-                int[] time = SMUtil.getOfficialDuskTime();
-                if (btnFrom.isSelected()) {
-                    timePickerFrom.setCurrentHour(time[0]);
-                    timePickerFrom.setCurrentMinute(time[1]);
-                    from.h = time[0];
-                    from.m = time[1];
-                } else {
-                    timePickerTo.setCurrentHour(time[0]);
-                    timePickerTo.setCurrentMinute(time[1]);
-                    to.h = time[0];
-                    to.m = time[1];
-                }
-            }
-        });
-        // Keeps each Time in step with manual picker edits, so Set always reports what is shown.
+                // Same as the sunrise button but with the dusk time.
+                applyToSelected(SMUtil.getOfficialDuskTime());
+            }
+        });
+        // Keeps each Time, the button labels and the title span in step with manual picker edits,
+        // so Set always reports what is shown. These listeners are attached after the initial
+        // picker values are set, so they first fire once setupView has finished.
         timePickerFrom.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 from.h = hourOfDay;
                 from.m = minute;
+                refreshSummary();
             }
         });
         timePickerTo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -192,6 +188,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 to.h = hourOfDay;
                 to.m = minute;
+                refreshSummary();
             }
         });
 
@@ -223,6 +220,13 @@
         timePickerFrom.setVisibility(View.VISIBLE);
         timePickerTo.setVisibility(View.GONE);
 
+        // The layout texts of the From and To buttons stay as the start of their labels, and the
+        // chosen times are appended to them.
+        fromLabel = btnFrom.getText().toString();
+        toLabel = btnTo.getText().toString();
+        timeFormat = DateFormat.getTimeFormat(getContext());
+        refreshSummary();
+
         return dialogView;
     }
 
@@ -243,6 +247,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes an hour at index 0 and a minute at index 1, and writes them to the from time only
+     * while the From button is selected, otherwise to the to time, moving the matching picker too.
+     */
+    private void applyToSelected(int[] time) {
+        if (btnFrom.isSelected()) {
+            timePickerFrom.setCurrentHour(time[0]);
+            timePickerFrom.setCurrentMinute(time[1]);
+            from.h = time[0];
+            from.m = time[1];
+        } else {
+            timePickerTo.setCurrentHour(time[0]);
+            timePickerTo.setCurrentMinute(time[1]);
+            to.h = time[0];
+            to.m = time[1];
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Shows each chosen time on its button, so the hidden picker's value stays in view, and the
+     * length of the span in the title.
+     */
+    private void refreshSummary() {
+        btnFrom.setText(fromLabel + " " + formatTime(from));
+        btnTo.setText(toLabel + " " + formatTime(to));
+        title.setText(TITLE + " (" + formatSpan(from, to) + ")");
+    }
+
+    private String formatTime(DoubleTimeSetDialog.Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.h);
+        calendar.set(Calendar.MINUTE, time.m);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * A to time earlier than the from time runs past midnight into the next day; equal times give
+     * a span of zero.
+     */
+    private static String formatSpan(DoubleTimeSetDialog.Time from, DoubleTimeSetDialog.Time to) {
+        int minutes = (to.h * 60 + to.m) - (from.h * 60 + from.m);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + "h " + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "m";
     }
 
     // In dev builds, volume-down logs the cached and connected devices
